Rows in the user's post list can react to only one kind of click: when a post has a topic, the whole row forwards its click to the hosting Context. That Context must implement View.OnClickListener, or the bind fails with a cast error. The post images cannot be tapped on their own, so a screen has no way to open a picture preview. Screens need a proper callback they can register on the adapter. It should report topic clicks and image clicks, telling which post and which image was tapped. Activities that rely on today's Context forwarding must keep working unchanged, and a Context without a listener should just leave rows unclickable.

Today the adapter binds click behaviour in a single place at the end of getView. If poster.topic is non-null, it casts mContext to View.OnClickListener, installs that on lineParent and stores the Poster as the view's tag. Otherwise it clears the listener and tag and switches clickability off. Two weaknesses follow. The cast is unconditional, so an adapter built with a Context that does not implement View.OnClickListener throws a ClassCastException on the first row whose post has a topic. The second weakness is that only the whole row is ever a click target. The three SimpleDraweeViews show the first images of a post, but nothing reacts when one of them is tapped. A screen that wants to open the tapped picture has no way to learn which image it was.

The activities that use the adapter today pass themselves as the Context and rely on the forwarding. Their onClick presumably reads the Poster back from the view's tag. That path has to stay exactly as it is. The new behaviour is therefore opt-in. The adapter gets a small nested callback interface with one method for a topic click (the Poster) and one for an image click (the Poster and the index of the image within poster.images). A setter registers it, and the setter calls notifyDataSetChanged so rows already on screen pick up the new click state. When the callback is registered it takes precedence. When it is not, the Context forwarding runs as before, but it is now guarded by an instanceof check. A Context that is not a listener then simply produces non-clickable rows instead of a crash.

I considered handing each image view the Context as listener too, with the Poster as tag. That would look consistent with the current style. It fails for two reasons: the tag cannot also carry the image index without a resource id key to use with setTag(int, Object), and the Context's single onClick could no longer tell a row click from an image click. A dedicated interface states the two events plainly.

The listeners are created once per inflated row, in the block that builds the ViewHolder, rather than on every bind. Each image gets its own listener that captures its fixed index. There is also one listener for the row. None of them capture the Poster, because a recycled row shows a different Poster after each bind. Instead the ViewHolder gains a poster field, and getView sets it right after reading mData.get(position). The listeners read the poster from that field when they fire. The local holder variable is not final, so the creation block keeps a final reference to the new holder for the anonymous classes to capture. Every later holder.x assignment still goes to the same object. Each listener also checks that a callback is still registered and that a poster has been bound, so a click arriving after the setter was cleared does nothing.

The image binding deserves a rewrite at the same time, because it is where the new listeners attach and because the present shape is awkward. A loop runs over all images with a switch from index to view. Its default case leaves img null, and the code depends on an i == 2 break to never reach it. A second switch on imageCount then repeats the visibility for each count. I replace both with a MAX_IMAGES constant of 3 and an array of the three views, built once in the holder. The bind computes the shown count as the minimum of imageCount and MAX_IMAGES. For each of the three views it either sets the URI, makes the view visible and installs or clears its listener, or hides the view and clears its listener. lineImgs is visible exactly when the shown count is above zero.

The visible result must match the old switch for every count. With zero images the old code hid all three views and lineImgs, and the new loop hides all three because the shown count is zero, and lineImgs goes GONE. With one image the old code showed img1 only, and the new one shows index 0 only. With two it showed img1 and img2, as the new one does. With three or more the old default showed all three, and the new shown count caps at 3, so all three show. Views past the shown count keep whatever URI an earlier poster left. They stay GONE, just as before, so that is harmless.

Take a poster with five images and a topic, in an activity that implements View.OnClickListener and has registered nothing. Under the present lines img1 to img3 get the first three URLs and all three are visible. lineParent gets the activity as listener and the poster as tag. Under the new lines the same three URLs are set and all three are visible. The images have no listener and are not clickable, so a tap on a picture still reaches lineParent. lineParent again gets the activity and the poster as tag, so the activity sees exactly what it saw before.

Now take the same poster with a callback registered. A tap on the second picture calls onImageClick with that poster and index 1, which is lsImages.get(1). A tap elsewhere in the row calls onTopicClick with the poster. The tag is still set to the poster in this branch, so any code reading the tag keeps finding it. If that poster had no topic, the row would be cleared and not clickable, but its images would still report clicks. A picture preview does not depend on the post having a topic.

Clickability on recycled rows needs care, and the comment above the click block already makes this point for lineParent. setOnClickListener(null) does not reset clickable, so the image views get an explicit setClickable(false) whenever no callback is registered or the view is hidden. Otherwise a row bound while a callback was set, and rebound after it was cleared, would keep clickable images that swallow taps meant for the row. lineParent's else branch stays as it is and now also covers the case of a topic with neither a callback nor a listener Context. I reword its comment to name all three cases.

The class comment at the top currently states that the Context must implement View.OnClickListener for rows with a topic. That stops being true, so I reword it to describe the callback, the precedence, and the fallback that no longer throws. Nothing else in the constructor, the header avatar, the level badge or the text fields changes, and the constructor signature stays, so both existing construction calls compile and behave as before.

One detail of Android touch handling matters here. Once an image view has a click listener it is clickable and consumes its own taps, so the row's listener no longer fires for taps on pictures while a callback is registered. That is the intended split. Without a callback the images stay non-clickable and the row receives those taps exactly as today.

A test should pin down several things. With a plain Context and a topic, binding must not throw and lineParent must not be clickable. With a listener Context and no callback, lineParent carries the Context as listener and the poster as tag, and the image views are not clickable. With a callback and five images, clicking the third view reports index 2 and the fourth and fifth images are never bound. Rebinding a recycled row to a post with one image must leave img2 and img3 GONE and unclickable. After the callback is cleared, a rebind must make the images unclickable again.

@@ -2,9 +2,11 @@
  * Lists Poster entries under a single user: every row shows the same mUser's avatar, nick and
  * level badge, with each Poster's time, the title of its topic and its content. Rows are recycled
  * through a ViewHolder stored as the row tag, so every bind sets all visibility and click state
- * again. Up to three post images go into fixed SimpleDraweeViews. Rows whose post has a topic
- * forward clicks to the Context, which must then implement View.OnClickListener, with the Poster
- * as tag.
+ * again. Up to MAX_IMAGES post images go into fixed SimpleDraweeViews. A callback registered with
+ * setOnPosterClickListener receives topic clicks for rows whose post has a topic and image clicks
+ * with the index of the tapped image. Without one, rows whose post has a topic forward clicks to
+ * the Context, with the Poster as tag, if the Context implements View.OnClickListener; otherwise
+ * rows are not clickable.
  */
 package com.selrivio.adapter.topic;
 
@@ -33,6 +35,8 @@
 
 	private static String TAG = "InvitationItemAdapter";
 	private static final boolean D = YlAppData.DEBUG;
+	/** Number of image views in a row; further images of a post are not shown. */
+	private static final int MAX_IMAGES = 3;
 
 	private LayoutInflater mInflater;
 	private List<Poster> mData;
@@ -51,6 +55,8 @@
 	 */
 	private int radious = 0;
 	private User mUser;
+	/** Optional click callback; when null, row clicks fall back to the Context. */
+	private OnPosterClickListener mOnPosterClickListener = null;
 
 	/**
 	 * user supplies every row's avatar, nick and grade, so it and its avatar and grade must be
@@ -75,6 +81,16 @@
 				R.dimen.img_floor_header_round);
 	}
 
+	/**
+	 * Registers a callback for topic and image clicks. It takes precedence over a Context that
+	 * implements View.OnClickListener; pass null to fall back to that Context. Visible rows are
+	 * rebound so the new click state applies at once.
+	 */
+	public void setOnPosterClickListener(OnPosterClickListener listener) {
+		mOnPosterClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mData.size();
@@ -96,7 +112,8 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(mResource, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.imgHeader = (ImageView) convertView
 					.findViewById(R.id.img_header);// 头像
 			holder.textUserName = (TextView) convertView
@@ -117,12 +134,36 @@
 					.findViewById(R.id.image2);
 			holder.img3= (SimpleDraweeView) convertView
 					.findViewById(R.id.image3);
+			newHolder.imgs = new SimpleDraweeView[] { holder.img1, holder.img2, holder.img3 };
+			// Listeners are made once per row and read the bound poster when they fire, since the
+			// row is recycled for other posters.
+			newHolder.imageClickListeners = new View.OnClickListener[MAX_IMAGES];
+			for (int i = 0; i < MAX_IMAGES; i++) {
+				final int index = i;
+				newHolder.imageClickListeners[i] = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnPosterClickListener != null && newHolder.poster != null) {
+							mOnPosterClickListener.onImageClick(newHolder.poster, index);
+						}
+					}
+				};
+			}
+			newHolder.topicClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnPosterClickListener != null && newHolder.poster != null) {
+						mOnPosterClickListener.onTopicClick(newHolder.poster);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		Poster poster = mData.get(position);
+		holder.poster = poster;
 		mAbImageDownloader.display(holder.imgHeader, mUser.getAvatar().getUrl(), radious, radious,
 				2);
 		holder.textUserName.setText(mUser.nick);//用户的姓名
@@ -154,63 +195,37 @@
 		// image 显示
 		List<Image> lsImages = poster.images;
 		int imageCount = lsImages.size();
-		// Fills at most three views: with five images, i runs 0, 1, 2, fills img1 to img3 and
-		// breaks at i == 2, so the default case, where img stays null, is never reached.
-		for (int i = 0; i < imageCount; i++) {
-			String url = lsImages.get(i).url;
-			SimpleDraweeView img = null;
-			switch (i) {
-			case 0:
-				img = holder.img1;
-				break;
-			case 1:
-				img = holder.img2;
-				break;
-			case 2:
-				img = holder.img3;
-				break;
-			default:
-				break;
+		// Only the first MAX_IMAGES images are shown: with five images, img1 to img3 get the first
+		// three. Every view is set on each bind because recycled rows keep old images and
+		// listeners; images are clickable only while a callback is registered.
+		int shownCount = Math.min(imageCount, MAX_IMAGES);
+		for (int i = 0; i < holder.imgs.length; i++) {
+			SimpleDraweeView img = holder.imgs[i];
+			if (i < shownCount) {
+				img.setImageURI(Uri.parse(lsImages.get(i).url));
+				img.setVisibility(View.VISIBLE);
+				if (mOnPosterClickListener != null) {
+					img.setOnClickListener(holder.imageClickListeners[i]);
+				} else {
+					img.setOnClickListener(null);
+					img.setClickable(false);
+				}
+			} else {
+				img.setVisibility(View.GONE);
+				img.setOnClickListener(null);
+				img.setClickable(false);
 			}
-			img.setImageURI(Uri.parse(url));
-			if (i == 2) {
-				break;
-			}
-		}
-		// Visibility is set for every count because recycled rows keep old images; only the views
-		// filled above are shown, and any count of three or more shows all three.
-		switch (imageCount) {
-		case 0:
-			holder.img1.setVisibility(View.GONE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			holder.lineImgs.setVisibility(View.GONE);
-			break;
-
-		case 1:
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.GONE);
-			holder.img3.setVisibility(View.GONE);
-			holder.lineImgs.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.GONE);
-			holder.lineImgs.setVisibility(View.VISIBLE);
-			break;
-		default:
-			holder.img1.setVisibility(View.VISIBLE);
-			holder.img2.setVisibility(View.VISIBLE);
-			holder.img3.setVisibility(View.VISIBLE);
-			holder.lineImgs.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		// Without a topic the listener and tag are cleared and clickability switched off, since a
-		// recycled row may still carry an earlier poster's listener; setOnClickListener makes the
-		// view clickable again in the topic case.
-		if (poster.topic != null) {
+		}
+		holder.lineImgs.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+		// A registered callback wins over the Context. Without a topic, or with neither a callback
+		// nor a Context that is a listener, the listener and tag are cleared and clickability
+		// switched off, since a recycled row may still carry an earlier poster's listener;
+		// setOnClickListener makes the view clickable again in the other cases.
+		if (poster.topic != null && mOnPosterClickListener != null) {
+			holder.lineParent.setOnClickListener(holder.topicClickListener);
+			holder.lineParent.setTag(poster);
+		} else if (poster.topic != null && mContext instanceof View.OnClickListener) {
 			holder.lineParent.setOnClickListener((View.OnClickListener) mContext);
 			holder.lineParent.setTag(poster);
 		} else {
@@ -235,5 +250,23 @@
 		SimpleDraweeView img1;
 		SimpleDraweeView img2;
 		SimpleDraweeView img3;
+		/** img1 to img3 in order, MAX_IMAGES long. */
+		SimpleDraweeView[] imgs;
+		View.OnClickListener[] imageClickListeners;
+		View.OnClickListener topicClickListener;
+		/** The poster last bound to this row. */
+		Poster poster;
+	}
+
+	/**
+	 * Receives clicks from rows of this adapter.
+	 */
+	public interface OnPosterClickListener {
+
+		/** Called when a row whose poster has a topic is clicked. */
+		void onTopicClick(Poster poster);
+
+		/** Called when a shown image is clicked; index points into poster.images. */
+		void onImageClick(Poster poster, int index);
 	}
 }
